When several tasks are selected for "Work on", the ones that are already claimed are sent to be claimed again, although a single selected task is only claimed if needed. A mixed selection should claim just the tasks that still need it, and a selection in which everything is already claimed should trigger no claim at all. This avoids pointless and possibly failing claim requests.

The command treats a single task and a larger selection differently. The comment at the top of `execute` says that one selected task is claimed if needed, whereas the `else` branch hands `selectedObjects` to the claim delegate exactly as it arrives. No state is examined there, so a task that is already claimed is submitted for claiming again. What the delegate does with such a task still has to be checked, but at best the request is wasted and at worst it probably fails and disturbs the rest of the selection.

I want the multiple selection to follow the same rule, using the same `Task.STATE_CLAIMED` value. The filtering belongs in this command rather than in the delegate, because working on tasks is what makes "already claimed" an acceptable starting point; someone who asks explicitly for a claim may well expect to be told that it is not possible. I also build a new list instead of taking entries out of the one passed in, since that list belongs to the caller and may back the selection on the page.

Take a selection of three beans A, B and C, where only B is claimed. Under the present lines the delegate receives A, B and C; under the new ones it receives A and C in that order, and the result is still null. If A and B are selected and both are claimed, the delegate receives both today. Afterwards the filtered list is empty and the delegate is not called, because there is nothing to ask of it. The method still reaches the trace exit and returns null.

Two edge cases need care. A null or empty selection goes to the delegate unchanged today, and whatever it answers to that should remain its decision, so I keep that route and skip the call only when a non-empty selection has been filtered down to nothing. The other case is an entry that is not a `TaskInstanceBean`. The filter must neither cast it blindly nor drop it silently: it stays in the list, so the delegate judges it as it does now. A null entry takes the same path, since `instanceof` is false for it. The comment about a multiple selection has to be corrected too, because it would otherwise suggest that everything selected reaches the delegate.

A test should pin down the mixed selection, checking both which beans arrive and their order, and the fully claimed selection, where no claim is attempted. It should also confirm that null and empty selections still reach the delegate, that a foreign object among several entries is passed along, and that the caller's list has the same contents afterwards. The command bar tests refer to this command only by its class name, so its public surface can stay as it is; the new helper is private.

@@ -10,6 +10,7 @@
 import com.ibm.task.clientmodel.bean.TaskInstanceBean;
 import com.ibm.task.clientmodel.command.ClaimTaskCommand;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkOnTaskCommand extends DispatchItemCommand implements
@@ -41,7 +42,7 @@
         
         // With exactly one task selected, it is claimed if needed, dispatched through super, and
         // "taskMessage" is returned. A null, empty or multiple selection goes only to the claim
-        // delegate and returns null.
+        // delegate and returns null; already claimed tasks of a multiple selection are left out.
         if (selectedObjects != null && selectedObjects.size() == 1) {
             // get the selected task
             Object item = selectedObjects.get(0);
@@ -69,15 +70,40 @@
             // return the outcome
             return "taskMessage";
         } else {
-            // pass on values to delegate
-            delegate.setHTMConnection(connection);
-            // The selection is passed on unchanged, including when it is null or empty.
-            delegate.execute(selectedObjects);
+            // A null or empty selection is passed on unchanged.
+            boolean hasSelection = selectedObjects != null && !selectedObjects.isEmpty();
+            List objectsToClaim = hasSelection ? getObjectsToClaim(selectedObjects) : selectedObjects;
+
+            // nothing is left to do if all selected tasks are claimed already
+            if (!hasSelection || !objectsToClaim.isEmpty()) {
+                // pass on values to delegate
+                delegate.setHTMConnection(connection);
+                delegate.execute(objectsToClaim);
+            }
 
             if (BPCClientTrace.isTracing)
                 BPCClientTrace.exit();
         }
         return null;
+    }
+
+    /**
+     * collects the selected objects that still have to be claimed. Objects
+     * of an unexpected type are kept, so that the delegate can handle them.
+     * 
+     * @param selectedObjects the selection, it is not modified
+     * @return new list without the tasks that are already claimed
+     */
+    private List getObjectsToClaim(List selectedObjects) {
+        List result = new ArrayList();
+        for (int i = 0; i < selectedObjects.size(); i++) {
+            Object item = selectedObjects.get(i);
+            if (!(item instanceof TaskInstanceBean)
+                    || ((TaskInstanceBean) item).getState() != Task.STATE_CLAIMED) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
